Store cover and profile picture uploads always send the picture at its full pixel dimensions, so a large photo makes a needlessly heavy upload. Let callers optionally cap the picture's longer side for either upload, keeping its proportions. Uploads that give no cap must behave as they do today.

Both uploadCoverStore and uploadProfile hand the bitmap they receive straight to createTempFile and send the resulting file as the "files[]" part. Neither takes anything but the bitmap, so a caller holding a 4000x3000 photo has no way to ask for less, short of scaling it first in its own code. A cover or a profile picture probably never needs that many pixels on screen.

I add an optional maxSide to both upload methods and do the scaling in one private helper, limitSize, which runs before createTempFile. An option for the compression level would also shrink the file, but it would leave the pixel count alone and trade away visible quality. Putting the limit inside createTempFile is possible too, but that function is public and only has to write the bitmap it is given, so I keep its contract as it is. The parameter defaults to null, which returns the same bitmap, so existing calls that pass only a bitmap compile and upload what they do now. I choose no default limit, because I do not know which dimensions the server or the screens expect.

With maxSide 1024, a 4000x3000 bitmap is passed to createTempFile at 4000x3000 today and becomes 1024x768 under the new code. An 800x600 bitmap already fits and goes through untouched, so nothing is ever enlarged. Integer division could bring the short side of a very narrow picture to zero: 3000x2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more. A zero or negative limit is a caller mistake, and require turns it into an IllegalArgumentException before any file is created.

The caller's bitmap is neither modified nor recycled, since it may still be on screen. Tests should pin down the null case, a bitmap exactly at the limit, landscape and portrait scaling, the narrow picture, and the rejected limit.

@@ -204,8 +204,23 @@
         return output
     }
 
-    fun uploadCoverStore(bitmap: Bitmap): Call<ResponseBody> {
-        val file = createTempFile(bitmap)
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide, keeping the proportions.
+     * Returns the same bitmap when maxSide is null or the bitmap already fits.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    fun uploadCoverStore(bitmap: Bitmap, maxSide: Int? = null): Call<ResponseBody> {
+        val file = createTempFile(limitSize(bitmap, maxSide))
         val image = file.asRequestBody("image/*".toMediaTypeOrNull())
 
         val body = MultipartBody.Part.createFormData("files[]", file.name, image)
@@ -216,8 +231,8 @@
      * Packages the image the same way as uploadCoverStore but sends it to the profile picture
      * endpoint.
      */
-    fun uploadProfile(bitmap: Bitmap): Call<ResponseBody> {
-        val file = createTempFile(bitmap)
+    fun uploadProfile(bitmap: Bitmap, maxSide: Int? = null): Call<ResponseBody> {
+        val file = createTempFile(limitSize(bitmap, maxSide))
         val image = file.asRequestBody("image/*".toMediaTypeOrNull())
 
         val body = MultipartBody.Part.createFormData("files[]", file.name, image)
